The "my case" register can only delete, extend/remove, copy or flag for assistance one case per request. A user who selects several cases in the list has to have the client fire one POST per case and gather the answers itself. We want one request per operation that takes a JSON array of the existing request bodies and returns one result per element, in the same order. These endpoints must not force every existing implementation or remote client of the contract to change, and the single-case endpoints must keep working exactly as today.

The interface maps every operation under /api/myCaseRegister as a POST that reads one JSON body. deleteMyCase and deleteMyCaseExt each take a single DeleteMyCaseDTO. copyMyCase takes a single CopyMyCaseDTO, and updateSfzsq takes a single CaseAssistDTO. Each of them returns one raw ResultVO. The first method, queryMyCaseRegisterList, returns a whole list of MyCaseRegisterEO, so the obvious screen is a list from which a user picks rows. The write operations that act on those rows, though, accept exactly one row per call. Any "delete selected" or "copy selected" action therefore becomes a loop of round trips in the caller, and each caller has to line the answers up again.

What I want is a batch form of each of these four write operations. It takes a JSON array of the very same DTOs and answers with a list of ResultVO of the same length and order. I leave the read and check calls alone. sfBxFjsb, checkCbbm and getFjsbURL are per-case decisions that the header already describes as fed from one request object. getAllCanFjsbAjlxdm and getModuleJb are not per case at all.

The main design question is where the batch logic lives. This file is an interface, and it is probably implemented both by a server-side controller and used as a remote client contract. If I add four more abstract methods, every implementation breaks until someone writes four loops. Those loops would be the same everywhere. So I make the batch methods default methods. Each one walks its array and calls the matching single-case method on this, collecting the answers. An implementation gets the behaviour for free, and one that can do a set-based delete later can still override it.

The other option the code suggests is to change deleteMyCase and the rest to take a list directly. That would change the body format of existing endpoints, which clients already send as a single object, so it is out. Another idea is to wrap the answers in one ResultVO carrying a list. But I would have to build a ResultVO, and nothing in these lines shows how its success flag or payload is set. Guessing at that would invent semantics. A plain List<ResultVO> keeps each element's answer exactly as the single-case method produced it, with nothing reinterpreted.

Each batch method gets its own path: /deleteMyCaseBatch, /deleteMyCaseExtBatch, /copyMyCaseBatch and /updateSfzsqBatch. It is a POST with the same JSON consumes value, in the same annotation style as the rest of the file. Java's generic signature keeps the element type, so the JSON binding can turn an array of objects into List<DeleteMyCaseDTO> and the others. On the server side the implementing controller inherits the default method along with its interface mapping, so the path is probably registered like the other interface-declared ones. On a generated remote client, default methods are probably run locally rather than turned into a request. In that case the loop calls the existing single-case endpoints one by one. That is slower than a true batch, but it gives the same answers, and the contract stays usable from both sides.

Failure handling needs to be stated honestly. The loop does not catch anything, because turning an exception into a ResultVO would again mean guessing at ResultVO's API. So if the third of five deletions throws, the exception leaves the batch method. The first two deletions have already happened, and the last two are never attempted. There is no transaction here, and each single-case call commits on its own terms as it does today. I put this in each method's doc comment so nobody reads "batch" as "all or nothing".

There are edge cases in the input itself. An empty array produces an empty list and calls nothing. A null list can only arrive through a direct Java call, or a JSON body that is literally null. I treat it like an empty array and return an empty list, rather than failing with a NullPointerException in the for-each. A null element inside the array is passed through to the single-case method untouched. Whatever deleteMyCase does with a null DTO today happens at that position. I do not filter such elements out, because that would shift the positions and break the promise that answer i belongs to element i.

Order is the key guarantee. The loop walks the list in iteration order and appends to a fresh ArrayList, so the answer list always has the same length and order as the input. A caller can zip the two without any identifiers. I create a new ArrayList per call rather than a shared empty constant, so a caller who adds to the returned list does not affect other calls.

For a concrete case, take a client clearing three selected cases, each described by one DeleteMyCaseDTO. Today it sends three POSTs to /api/myCaseRegister/deleteMyCase and receives three separate ResultVO bodies. It then has to keep track of which answer came back for which request. With the batch method it can send one POST to /api/myCaseRegister/deleteMyCaseBatch whose body is a JSON array of those three objects. It receives a JSON array of three ResultVO, equal element by element to what the three single calls would have produced, in the same order. Sending an empty array [] to /copyMyCaseBatch today gets nothing, because the path does not exist. Afterwards it returns [] without invoking copyMyCase at all.

Nothing about the existing methods changes. Their paths, parameter types, return types and annotations stay as they are, so every current caller still compiles and gets the same result. The only additions to imports are java.util.ArrayList next to the existing java.util.List. The batch signatures use List<ResultVO> with the raw element type, matching how the single-case methods already return raw ResultVO.

Three comments become false or incomplete and need mending. The file header says most methods take a bare DTO and that everything other than queryMyCaseRegisterList returns a raw ResultVO. The batch methods take an array and return a list, so the header must say so and list which operations have batch forms. The class comment about paths should mention a batch example and say that these methods are defaults built on the single-case calls, so implementers know they need not write them. The deleteMyCase comment says the same DeleteMyCaseDTO body can go to deleteMyCase or deleteMyCaseExt. It should now also mention that arrays of that body go to the two batch paths.

A test should pin down several things. Using a stub implementation that records its calls, a batch of three elements should call the single-case method three times, in order, and return the stub's three answers in that order. An empty list and a null list should both return an empty, modifiable list with no calls. A stub that throws on the second element should show the first call made, the third never made, and the exception propagated. One test per operation is enough to guard against a batch method accidentally delegating to the wrong single-case method, for example deleteMyCaseExtBatch calling deleteMyCase.

Finally, I keep the batch methods next to their single-case counterparts rather than grouping them at the end. Someone reading deleteMyCase then sees its batch form immediately, and the file keeps its existing order of operations.

@@ -3,8 +3,11 @@
  * copying them, checks and lookups around review reporting, an assist-flag update and a general
  * case list. Every method is a POST that reads one JSON body. Most take a bare DTO; only
  * getAllCanFjsbAjlxdm and getModuleJb wrap a String in Auth2DTO. Only queryMyCaseRegisterList
- * returns a typed ResultVO, and the rest return a raw one. sfBxFjsb, checkCbbm and getFjsbURL all
- * take the same CaseSffjsbTDO, so one request object can feed all three.
+ * returns a typed ResultVO, and the other single-case methods return a raw one. sfBxFjsb,
+ * checkCbbm and getFjsbURL all take the same CaseSffjsbTDO, so one request object can feed all
+ * three. deleteMyCase, deleteMyCaseExt, copyMyCase and updateSfzsq also have batch forms whose
+ * body is a JSON array of the same DTO and whose answer is a list of raw ResultVO, one per
+ * element and in the same order.
  */
 package com.lanbenex.light.spxt.api.domain.service.ajgl;
 
@@ -18,6 +21,7 @@
 import com.lanbenex.light.spxt.api.domain.eo.ajgl.MyCaseRegisterEO;
 import com.lanbenex.light.spxt.api.domain.vo.ResultVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.http.MediaType;
@@ -27,7 +31,9 @@
 
 /**
  * Paths are built by appending each method value to /api/myCaseRegister, for example
- * /api/myCaseRegister/copyMyCase.
+ * /api/myCaseRegister/copyMyCase or /api/myCaseRegister/copyMyCaseBatch. The batch methods are
+ * default methods built on the matching single-case method, so implementations need not
+ * provide them, but may override them.
  */
 @RequestMapping("/api/myCaseRegister")
 public interface MyCaseRegisterService {
@@ -43,12 +49,29 @@
     /**
      * Shares DeleteMyCaseDTO with deleteMyCaseExt but is mapped at its own path, so the same body
      * can be sent to either endpoint and the implementation alone decides how their effects
-     * differ.
+     * differ. Arrays of that body go to deleteMyCaseBatch and deleteMyCaseExtBatch.
      */
     @RequestMapping(value = "/deleteMyCase", method = RequestMethod.POST, consumes= MediaType.APPLICATION_JSON_VALUE)
     public ResultVO deleteMyCase(@RequestBody DeleteMyCaseDTO deleteMyCaseDto);
 
     /**
+     * Batch form of deleteMyCase. Each element is passed to deleteMyCase in array order and the
+     * answers come back in a list of the same length and order. A null or empty array yields an
+     * empty list. If one call throws, the batch stops there and earlier elements stay applied.
+     */
+    @RequestMapping(value = "/deleteMyCaseBatch", method = RequestMethod.POST, consumes= MediaType.APPLICATION_JSON_VALUE)
+    public default List<ResultVO> deleteMyCaseBatch(@RequestBody List<DeleteMyCaseDTO> deleteMyCaseDtos) {
+        List<ResultVO> results = new ArrayList<ResultVO>();
+        if (deleteMyCaseDtos == null) {
+            return results;
+        }
+        for (DeleteMyCaseDTO deleteMyCaseDto : deleteMyCaseDtos) {
+            results.add(deleteMyCase(deleteMyCaseDto));
+        }
+        return results;
+    }
+
+    /**
      * 为案件扩展/移除【我的案件】
      *
      * @param deleteMyCaseDto
@@ -58,6 +81,23 @@
     public ResultVO deleteMyCaseExt(@RequestBody DeleteMyCaseDTO deleteMyCaseDto);
 
     /**
+     * Batch form of deleteMyCaseExt. Each element is passed to deleteMyCaseExt in array order and
+     * the answers come back in a list of the same length and order. A null or empty array yields
+     * an empty list. If one call throws, the batch stops there and earlier elements stay applied.
+     */
+    @RequestMapping(value = "/deleteMyCaseExtBatch", method = RequestMethod.POST, consumes= MediaType.APPLICATION_JSON_VALUE)
+    public default List<ResultVO> deleteMyCaseExtBatch(@RequestBody List<DeleteMyCaseDTO> deleteMyCaseDtos) {
+        List<ResultVO> results = new ArrayList<ResultVO>();
+        if (deleteMyCaseDtos == null) {
+            return results;
+        }
+        for (DeleteMyCaseDTO deleteMyCaseDto : deleteMyCaseDtos) {
+            results.add(deleteMyCaseExt(deleteMyCaseDto));
+        }
+        return results;
+    }
+
+    /**
      * Takes a CopyMyCaseDTO body and answers with a raw ResultVO, so only the implementation
      * defines the shape of the result.
      */
@@ -65,6 +105,23 @@
     public ResultVO copyMyCase(@RequestBody CopyMyCaseDTO copyMyCaseDto);
 
     /**
+     * Batch form of copyMyCase. Each element is passed to copyMyCase in array order and the
+     * answers come back in a list of the same length and order. A null or empty array yields an
+     * empty list. If one call throws, the batch stops there and earlier elements stay applied.
+     */
+    @RequestMapping(value = "/copyMyCaseBatch", method = RequestMethod.POST, consumes= MediaType.APPLICATION_JSON_VALUE)
+    public default List<ResultVO> copyMyCaseBatch(@RequestBody List<CopyMyCaseDTO> copyMyCaseDtos) {
+        List<ResultVO> results = new ArrayList<ResultVO>();
+        if (copyMyCaseDtos == null) {
+            return results;
+        }
+        for (CopyMyCaseDTO copyMyCaseDto : copyMyCaseDtos) {
+            results.add(copyMyCase(copyMyCaseDto));
+        }
+        return results;
+    }
+
+    /**
      * 查询所有可复检上报的案件类型代码
      *
      * @return
@@ -114,6 +171,23 @@
      */
     @RequestMapping(value = "/updateSfzsq", method = RequestMethod.POST, consumes= MediaType.APPLICATION_JSON_VALUE)
     public ResultVO updateSfzsq(@RequestBody CaseAssistDTO caseAssist);
+
+    /**
+     * Batch form of updateSfzsq. Each element is passed to updateSfzsq in array order and the
+     * answers come back in a list of the same length and order. A null or empty array yields an
+     * empty list. If one call throws, the batch stops there and earlier elements stay applied.
+     */
+    @RequestMapping(value = "/updateSfzsqBatch", method = RequestMethod.POST, consumes= MediaType.APPLICATION_JSON_VALUE)
+    public default List<ResultVO> updateSfzsqBatch(@RequestBody List<CaseAssistDTO> caseAssists) {
+        List<ResultVO> results = new ArrayList<ResultVO>();
+        if (caseAssists == null) {
+            return results;
+        }
+        for (CaseAssistDTO caseAssist : caseAssists) {
+            results.add(updateSfzsq(caseAssist));
+        }
+        return results;
+    }
 
     /**
      * 查询案件列表
